The grid tab tests leave several paths of the screen untested. Only the ringtone-then-alarm pair of menu entries is checked on its own clip, so the notification entry alone is never checked. Picking the same entry twice is never checked. The blocked-card error is only checked for the notification entry. On the player side, tapping the clip that is already playing is never checked, and neither is leaving the screen before any tap.

Each of these should be pinned down without loosening any existing check, so that a regression in copying, flagging, defaults or player release fails the suite.

The test class drives the first grid tab through the Device harness. Setup launches the app, lays out the open tab, and fetches the GridActivity registered as "tab1". The player checks tap the first and second buttons. They confirm that each tap releases the previous player, that the second button plays R.raw.b2, and that pause and destroy stop and then release the current player. The menu checks go through choose, which long-presses a button, requires a three-item "Select Function" dialog, and clicks an item by index.

The gaps are easy to list. One menu test picks item 0 and then item 2 on the third clip, and expects a single copied file and a single row flagged as ringtone and alarm. The other picks item 0 on this tab and item 1 on the second tab, and checks only the defaults by content. No test picks item 1 alone and then looks at the copied file or its row flags. No test picks the same item twice. The "Exactly one row may match" comment describes the update-instead-of-insert rule only for two different items. The error test places a plain file at media/audio/ringtones and checks the message only for item 1. Items 0 and 2 could fail silently or throw and nothing would notice.

On the player side, every tap moves to a different button: first child 0, then child 1. A tap on the button whose clip is already playing is the case most likely to go wrong. It could reuse the playing object, fail to release it, or seek instead of starting over. Nothing covers it. The idle player is only checked against being replaced by a tap. If the user leaves the screen without tapping anything, that idle player must still be released by destroy.

For the repeated tap I use the third button. The existing ringtone test already shows that its raw resource is R.raw.c3, so the expected source id is grounded in the file rather than guessed. The new test taps child 2 and records the player. It checks that the player's source is c3 and that it is playing. Then it taps child 2 again and asserts that the current player is a different object, that the recorded one is in State.END, and that the new one plays c3. assertNotSame is the precise statement of "a fresh player", so I import it.

For the idle player I hold the reference before any tap and then run m_controller.pause().stop().destroy(), the same lifecycle chain the existing player test uses. After destroy the held player must be in END. I do not assert what pause does to an idle player, because the current test only pins STOPPED for a player that was actually playing.

The notification test picks item 1 on the third clip. The error test already implies that item 1 writes under media/audio/ringtones, because blocking that path makes item 1 fail. The ringtone test shows that the third clip's copy is named "3 الجزء c3.mp3" there, so item 1 alone should produce the same file. The test checks the bytes against R.raw.c3. It checks that exactly one row matches the path, with is_notification 1 and is_ringtone and is_alarm 0. It checks that the notification default equals the row's content URI. It also checks that the ringtone and alarm defaults are not that URI.

I use assertNotEquals there rather than asserting null. Nothing here says what the settings provider holds before the test, and the claim that matters is only that those defaults do not point at this row. That needs the assertNotEquals import.

For the repeated choice I pick item 0 twice on the third clip. The file must still match c3 byte for byte. Exactly one row must match its path with is_ringtone 1, and assertDefault for TYPE_RINGTONE must resolve back to c3. This is the single-item counterpart of the "second choice must update the first row rather than add another" rule. A copier that always inserts would pass the mixed-item test only if it happened to merge flags, and would fail here.

The error case becomes a private helper, assertWriteFails(item). It creates the blocking file and clicks the given item on the first button. It asserts the same message text, "Could not write to the memory card!", that the existing test asserts. The existing test name unwritableCardShowsTheError stays and calls the helper with item 1, so that check keeps its name and meaning. Two new tests call it with items 0 and 2. I also tighten blocked.createNewFile() into assertTrue(blocked.createNewFile()). If the path already existed, the test would otherwise prove nothing about a blocked directory, and each Robolectric test starts from a fresh storage root, so true is the expected result.

Two of the new tests repeat three expressions from the existing ringtone test: the c3 copy's path, the cursor query over _data, and the bytes of a raw resource. Copying them into two more tests would spread the Arabic file name and the selection string around. I add three small helpers next to choose instead. raw(resourceId) reads a raw resource fully, copiedC3() returns the copy's File, and rowsFor(file) runs the _data query. The existing ringtone test and assertDefault switch to these helpers with identical behaviour. Same path, same selection, same bytes, so no existing check weakens. The audio URI in the ringtone test is still computed locally because the test later appends the row id to it.

An alternative would be one parameterised test over the three items for both the copy and the error paths. These Robolectric tests use the plain RobolectricTestRunner, and the flag expectations differ per item, so separate named tests read better and match the style of the file.

Here is a worked example for the repeated tap. Today, tapping child 0 and then child 1 checks only that the idle and first players reach END and that the second plays b2. With the new test, tap child 2 gives player P1 with source c3 and isPlaying true. A second tap on child 2 must leave P1 in END and produce P2, with P2 not the same object as P1, source c3, and isPlaying true. An activity that calls seekTo(0) on the existing player would fail at assertNotSame.

Here is a worked example for the menu. Today, picking item 1 on the third clip alone has no check at all. Under the new test it must yield one row for "…/media/audio/ringtones/3 الجزء c3.mp3" with flags (ringtone 0, alarm 0, notification 1). The notification default must be that row's URI, and the ringtone and alarm defaults must differ from it. With the blocked path, item 0 and item 2 must now each raise the same error dialog that item 1 already does.

The header comment lists what the taps, menu choices and blocked directory check, and it would no longer be complete. I extend it to mention the repeated tap, the idle release on destroy, the single-entry and repeated menu choices, and that the error dialog is checked for every entry.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the first grid tab through the Device harness. Setup launches the
  * app, lays out the open tab and takes the GridActivity behind it. Taps check that each clip gets
- * a fresh player and that pause, stop and destroy reach it. Long-press menu choices check the
- * copied file, its media store row and the default ringtone settings. A blocked directory checks
- * the error dialog.
+ * a fresh player, also when the same clip is tapped again, and that pause, stop and destroy reach
+ * it, including the idle player when nothing was tapped. Long-press menu choices, alone, mixed or
+ * repeated, check the copied file, its media store row and the default ringtone settings. A
+ * blocked directory checks the error dialog for every menu entry.
  */
 package soundboard.one.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,31 @@
 	{
 		// Read again on every call because each tap replaces the player object in this field.
 		return ReflectionHelpers.getField(m_grid, "m_player");
+	}
+
+	@Test
+	public void tapOnThePlayingClipRestartsItOnAFreshPlayer()
+	{
+		// Tapping the clip that is already playing must not reuse its player: the old one is
+		// released and a new one plays the same raw resource.
+		m_buttons.getChildAt(2).performClick();
+		MediaPlayer first = player();
+		assertEquals(R.raw.c3, shadowOf(first).getSourceResId());
+		assertTrue(first.isPlaying());
+		m_buttons.getChildAt(2).performClick();
+		assertNotSame(first, player());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(R.raw.c3, shadowOf(player()).getSourceResId());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void destroyWithoutATapReleasesTheIdlePlayer()
+	{
+		// The player that exists before any tap must not outlive the screen either.
+		MediaPlayer idle = player();
+		m_controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
 	}
 
 	@Test
@@ -101,6 +129,24 @@
 		shadowOf(menu).clickOnItem(item);
 	}
 
+	private byte[] raw(int resourceId) throws Exception
+	{
+		return m_grid.getResources().openRawResource(resourceId).readAllBytes();
+	}
+
+	private File copiedC3()
+	{
+		// Where the menu copies the first tab's third clip, whichever of the three entries is picked.
+		return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/3 الجزء c3.mp3");
+	}
+
+	private Cursor rowsFor(File file)
+	{
+		// Every media store row whose _data names the file.
+		Uri audio = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		return m_grid.getContentResolver().query(audio, null, "_data = ?", new String[] { file.getAbsolutePath() }, null);
+	}
+
 	@Test
 	public void ringtoneThenAlarmCopiesTheClipAndSetsBothDefaults() throws Exception
 	{
@@ -110,12 +156,12 @@
 		// row carrying both the ringtone and alarm flags.
 		choose(button, 2);
 
-		File file = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/3 الجزء c3.mp3");
-		assertArrayEquals(m_grid.getResources().openRawResource(R.raw.c3).readAllBytes(), Files.readAllBytes(file.toPath()));
+		File file = copiedC3();
+		assertArrayEquals(raw(R.raw.c3), Files.readAllBytes(file.toPath()));
 		Uri audio = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 		// Exactly one row may match the file's path, so the second choice must update the first
 		// row rather than add another.
-		Cursor row = m_grid.getContentResolver().query(audio, null, "_data = ?", new String[] { file.getAbsolutePath() }, null);
+		Cursor row = rowsFor(file);
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		assertEquals(1, row.getInt(row.getColumnIndex("is_ringtone")));
@@ -126,6 +172,44 @@
 		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(m_grid, RingtoneManager.TYPE_ALARM));
 	}
 
+	@Test
+	public void notificationAloneCopiesTheClipAndSetsOnlyThatFlag() throws Exception
+	{
+		choose((Button)m_buttons.getChildAt(2), 1);
+
+		// Item 1 on its own: the same copy the ringtone entry makes, but its row carries only the
+		// notification flag and only the notification default points at it.
+		File file = copiedC3();
+		assertArrayEquals(raw(R.raw.c3), Files.readAllBytes(file.toPath()));
+		Cursor row = rowsFor(file);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals(0, row.getInt(row.getColumnIndex("is_ringtone")));
+		assertEquals(0, row.getInt(row.getColumnIndex("is_alarm")));
+		assertEquals(1, row.getInt(row.getColumnIndex("is_notification")));
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), row.getLong(row.getColumnIndex("_id")));
+		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(m_grid, RingtoneManager.TYPE_NOTIFICATION));
+		assertNotEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(m_grid, RingtoneManager.TYPE_RINGTONE));
+		assertNotEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(m_grid, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void sameChoiceTwiceKeepsOneRow() throws Exception
+	{
+		Button button = (Button)m_buttons.getChildAt(2);
+		choose(button, 0);
+		choose(button, 0);
+
+		// Picking the ringtone entry again must overwrite the copy in place and reuse its row.
+		File file = copiedC3();
+		assertArrayEquals(raw(R.raw.c3), Files.readAllBytes(file.toPath()));
+		Cursor row = rowsFor(file);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals(1, row.getInt(row.getColumnIndex("is_ringtone")));
+		assertDefault(RingtoneManager.TYPE_RINGTONE, R.raw.c3);
+	}
+
 	private void assertDefault(int type, int resourceId) throws Exception
 	{
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(m_grid, type);
@@ -133,7 +217,7 @@
 		// _data with the raw resource byte for byte.
 		Cursor row = m_grid.getContentResolver().query(uri, null, "_id = ?", new String[] { String.valueOf(ContentUris.parseId(uri)) }, null);
 		assertTrue(row.moveToFirst());
-		assertArrayEquals(m_grid.getResources().openRawResource(resourceId).readAllBytes(), Files.readAllBytes(new File(row.getString(row.getColumnIndex("_data"))).toPath()));
+		assertArrayEquals(raw(resourceId), Files.readAllBytes(new File(row.getString(row.getColumnIndex("_data"))).toPath()));
 	}
 
 	@Test
@@ -153,15 +237,32 @@
 		assertDefault(RingtoneManager.TYPE_NOTIFICATION, R.raw.ef);
 	}
 
-	@Test
-	public void unwritableCardShowsTheError() throws Exception
+	private void assertWriteFails(int item) throws Exception
 	{
 		File blocked = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
 		blocked.getParentFile().mkdirs();
 		// A plain file at the ringtones path stops that directory from being created, so the write
-		// for item 1 fails.
-		blocked.createNewFile();
-		choose((Button)m_buttons.getChildAt(0), 1);
+		// for the chosen item fails.
+		assertTrue(blocked.createNewFile());
+		choose((Button)m_buttons.getChildAt(0), item);
 		assertEquals("Could not write to the memory card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void unwritableCardShowsTheError() throws Exception
+	{
+		assertWriteFails(1);
+	}
+
+	@Test
+	public void unwritableCardShowsTheErrorForTheRingtone() throws Exception
+	{
+		assertWriteFails(0);
+	}
+
+	@Test
+	public void unwritableCardShowsTheErrorForTheAlarm() throws Exception
+	{
+		assertWriteFails(2);
+	}
 }
